The guess-the-TV-show screen has grown repetitive. Its answer tap handler copies the same flash-and-reset code into both the right and wrong branches, with the three background colours and the 500 ms delay written inline each time. Moving to the next question also finds the current position by searching the whole list, even though the screen already knows which index it opened on. The logic should be consolidated so that the flash behaviour and question switching each live in one place. What players see, which passes get saved and the end-of-list message must all stay exactly as they are.

Today a tap on an option compares the tapped item's name with `rightAnswer`. Each branch then sets a background colour on the tapped view, creates a fresh `Handler`, and posts an anonymous `Runnable` that restores the view to `#FF38443C` after 500 ms. The only real difference between the branches is the flash colour, `#FF68F17E` for right and `#FFFA5B55` for wrong, and the fact that the right branch calls `nextPass()` after the reset. Everything else is written out twice. That includes the reset colour string, the delay and the full anonymous-class boilerplate.

The second awkward spot is how the current question is tracked. `initData` picks `guessList.get(sIndex)` and then calls `setGuessInfo()`. Later, `nextPass()` works out where it stands by calling `guessList.indexOf(mActorBean)` and then assigns the neighbour to `mActorBean` before calling `setGuessInfo()` again. So "go to question n" is spread across two methods, and the position is recomputed with a linear search when a plain index would do. The search also leans on how `TvActorBean` compares for equality. It most likely uses identity, in which case the search returns the same index the screen started from, but it is an extra assumption for no gain.

My plan has a few parts. I name the three colours and the delay as constants next to `sIndex`, and I keep a single `Handler` on the activity rather than creating one per tap. I add one private helper that flashes a view with a given colour, posts the reset, and optionally moves on to the next pass. The tap handler then shrinks to computing whether the answer is right and calling that helper. For navigation I replace `setGuessInfo()` with a method that takes an index. It records the index in a new private field, sets `mActorBean` from the list and fills the screen. `initData` calls it with `sIndex`, and `nextPass()` calls it with the stored index plus one.

I considered keeping `setGuessInfo()` and only storing the index beside it. That still leaves callers responsible for updating `mActorBean`, the index and the screen in the right order. One method that owns all three is simpler. I also considered parsing the colours once into `static final int` constants. I keep them as strings and parse them where they are used, because that is exactly what the code does today. It also keeps class initialisation free of framework calls, which matters if the class is loaded in a plain unit-test environment.

A single `Handler` field is safe here. The activity is constructed on the main thread, so the no-argument `Handler` binds to the same main looper that each `new Handler()` in the tap handler binds to now. Posting several runnables to one handler behaves the same as posting one runnable each to several handlers on the same looper. They run in order of their due time.

The prompt button also gets a small tidy-up. `showAnswer(View view)` never reads its parameter, and the listener exists only to forward it. I drop the parameter and let the lambda ignore the clicked view. The method is private, so nothing outside depends on its signature.

Now two concrete cases. Suppose the screen opens with `sIndex` equal to 2 and the player taps the correct option. Today the view turns `#FF68F17E`, and 500 ms later it turns `#FF38443C`. `nextPass()` then saves `mActorBean.id + 1` if that exceeds the stored pass, `indexOf` returns 2 (assuming identity equality), and the question at index 3 is shown. Under the new code the colours and timing are the same. The stored index is 2, the save condition is the same, and the question at index 3 is shown by the same image, answer and option-list calls. Now suppose the player taps a wrong option. Both versions turn the view `#FFFA5B55`, reset it after 500 ms and do nothing else, because the helper only calls `nextPass()` when told the answer was right.

The end of the list needs care. When the stored index equals `guessList.size() - 1`, the current code toasts `R.string.gt_no_next_pass`, saves pass 1 and leaves the last question on screen. The new `nextPass()` keeps the same branch, condition, toast and save, and likewise does not move. Reading the stored pass and comparing it with `mActorBean.id + 1` happens before that branch in both versions. I inline the `getTvPass()` call into the comparison, but it has no side effects, so the order of the preference reads and writes does not change.

Some behaviour is not part of this task, and I leave it alone deliberately. A quick double tap on the right answer posts two delayed runnables and so advances twice. That happens today as well, and the shared handler neither fixes nor worsens it. The `onClick` override checks `R.id.ivBack`, and I do not touch it. An `sIndex` outside the list still throws from `guessList.get`, exactly as before, because the new method performs the same `get`. I am also not removing pending callbacks on destroy. That would be a lifecycle change, not a simplification.

Callers are unaffected. The fragment sets `Guess4TvActivity.sIndex` from `GtPrefUtil.getTvPass() - 1` and starts the activity, so `sIndex` keeps its name, type and visibility. The game test drives the screen through several passes and checks the saved TV pass. It depends only on tap outcomes, the pass stored through `GtPrefUtil` and the shown options, and all of those come from the same calls as before. No imports change. `Color` and `Handler` are still used, and the lambdas match the style the class already uses for the prompt listener.

A test should pin down a few outcomes. A correct tap saves `id + 1` when that is higher than the stored pass and then shows the next item. A wrong tap neither saves nor advances. A correct tap on the final item shows the no-next-pass toast, resets the stored pass to 1 and stays on the same question. It would also help to check that the tapped view's background ends at the normal colour after the delay in both branches. That is the behaviour the duplicated runnables guaranteed separately, and the helper now guarantees once.

@@ -30,8 +30,15 @@
 
     public static int sIndex;
 
+    private static final String COLOR_RIGHT = "#FF68F17E";
+    private static final String COLOR_WRONG = "#FFFA5B55";
+    private static final String COLOR_NORMAL = "#FF38443C";
+    private static final long FLASH_DELAY = 500;
+
+    private final Handler mHandler = new Handler();
     private Option4TvAdapter mOption4TvAdapter;
     private TvActorBean mActorBean;
+    private int mCurIndex;
     private List<TvActorBean> guessList = new ArrayList<>();
     private String rightAnswer;
 
@@ -46,7 +53,7 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Layout);
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Layout);
         mDataBinding.backImage.setOnClickListener(this);
-        mDataBinding.promptImage.setOnClickListener(view -> showAnswer(view));
+        mDataBinding.promptImage.setOnClickListener(view -> showAnswer());
 
         mDataBinding.list.setLayoutManager(new GridLayoutManager(mContext, 2));
         mOption4TvAdapter = new Option4TvAdapter();
@@ -57,31 +64,13 @@
     @Override
     public void initData() {
         guessList = GtDataProvider.getTvData();
-        mActorBean = guessList.get(sIndex);
-        setGuessInfo();
+        showPass(sIndex);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (rightAnswer.equals(mOption4TvAdapter.getItem(position).name)) {
-            view.setBackgroundColor(Color.parseColor("#FF68F17E"));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackgroundColor(Color.parseColor("#FF38443C"));
-                    nextPass();
-                }
-            }, 500);
-        } else {
-            view.setBackgroundColor(Color.parseColor("#FFFA5B55"));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackgroundColor(Color.parseColor("#FF38443C"));
-
-                }
-            }, 500);
-        }
+        boolean right = rightAnswer.equals(mOption4TvAdapter.getItem(position).name);
+        flashOption(view, right ? COLOR_RIGHT : COLOR_WRONG, right);
     }
 
     @Override
@@ -93,27 +82,36 @@
         }
     }
 
-    private void showAnswer(View view) {
+    private void showAnswer() {
         ToastUtils.showShort(rightAnswer);
     }
 
+    private void flashOption(View view, String color, boolean goNext) {
+        view.setBackgroundColor(Color.parseColor(color));
+        mHandler.postDelayed(() -> {
+            view.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+            if (goNext) {
+                nextPass();
+            }
+        }, FLASH_DELAY);
+    }
+
     private void nextPass() {
-        int tvCurPass = GtPrefUtil.getTvPass();
         int curPass = mActorBean.id + 1;
-        if (curPass > tvCurPass) {
+        if (curPass > GtPrefUtil.getTvPass()) {
             GtPrefUtil.saveTvPass(curPass);
         }
-        int index = guessList.indexOf(mActorBean);
-        if (index == guessList.size() - 1) {
+        if (mCurIndex == guessList.size() - 1) {
             ToastUtils.showShort(R.string.gt_no_next_pass);
             GtPrefUtil.saveTvPass(1);
         } else {
-            mActorBean = guessList.get(index + 1);
-            setGuessInfo();
+            showPass(mCurIndex + 1);
         }
     }
 
-    private void setGuessInfo() {
+    private void showPass(int index) {
+        mCurIndex = index;
+        mActorBean = guessList.get(index);
         mDataBinding.guessImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(mActorBean.imgName));
         rightAnswer = mActorBean.name;
         List<TvActorBean> options = RandomUtil.randomGetItems(guessList, mActorBean, 3);
